Every write in the cache layer replaces a whole table: the set is emptied, refilled from the lists and saved. Data that arrives in pieces, such as the next page of comments or extra images for a gallery, therefore wipes the rows fetched earlier. Callers need a way to add freshly fetched rows to a type's table while keeping the rows already there. It should run under the same per-table lock, so readers never see a half-written set. It should also be as type-checked as the existing methods, and every current update call must behave exactly as it does now.

Today the class has one private generic routine, update, and nineteen public typed wrappers around it. Inside a block synchronized on the set, update calls set.clear(), then set.addAll(lista), then set.addAll(listaGet) when listaGet is not null, then set.save(). Each wrapper only fixes the type parameter. So every public entry point means "make this table equal to these lists". Nothing lets a caller extend a table, so an incremental fetch has to carry the full history with it or lose what was cached before.

The existing calls all go through the update* names. Most pass null as the second list, and only the programs call passes a real second list. Whatever I add must leave those nineteen calls compiling and doing the same clear-then-fill-then-save.

The core of the need is one decision inside update: whether to call set.clear(). Everything after it, the two addAll calls, the null check on listaGet and the save, applies to appending just as it does to replacing. So I make the four-argument form the real body and give it a boolean replace. The clear() runs only when replace is true. The original three-argument update stays, now as a thin method that passes true. The nineteen typed update* methods keep calling update(lista, listaGet, set) word for word, so none of their lines change and their behaviour is identical.

For the public side I considered adding a boolean to each update* method. That would break every existing call, or it would need nineteen overloads whose only difference is a flag. A bare flag on a public method also reads badly at the call site. A second idea was a single public generic append method. Java would infer T and still check that the lists and the set agree, so it is type-safe. But the class has a stated convention of one named entry point per model type, and the comment on the typed methods says binding T per type is their whole purpose. A lone generic method next to nineteen typed ones would look like an accident. So I add typed append* methods that mirror the update* names exactly, including the odd ones like appendNoticiass and appendAgrups, so a caller who knows one family finds the other by changing the prefix. Each one calls update(lista, listaGet, set, false).

The lock stays where it is. The synchronized (set) block still wraps the now-conditional clear, both addAll calls and the save. DatabaseManager.read probably locks the same object, as the header says, so a reader waits out an append just as it waits out a replacement. The comment inside the block talks about clear, refill and save staying together. I reword it to "clear, fill and save" because an append has no refill.

Here is a worked example, assuming the comments set already holds four rows and a caller has a page of three new comments and no second list. Under the present lines the only option is updateComments(page, null, set). That clears the set, adds three and saves, so the table ends with three rows and the four older ones are gone. Under the new lines, appendComments(page, null, set) skips the clear, adds the three after the existing four and saves, so the table ends with seven rows in the order old four, new three. The same call through updateComments still gives three, exactly as now.

With the programs call, three rows in lista and two in listaGet, a replacing call still leaves five rows with lista's first, as the method comment already states. An appending call on a set that already holds four leaves nine, the old four first, then lista's three, then listaGet's two. I put both numbers into the method comment so the order guarantee covers the new mode too.

Duplicates need a clear statement. The replacing path already does not deduplicate between the two lists, and the comment says so. The appending path adds a second source of duplicates: an item that is already in the set gets added again. I do not try to dedupe. Doing that would rest on the models' equals or on some id accessor this class has never used, and it would quietly change what "append" means. The comment says plainly that an appending call adds an item again even if the set holds it. A caller that fetches overlapping pages is responsible for trimming the page first.

The null handling stays as it is: listaGet is checked, lista goes to addAll unchecked, in both modes. Exceptions also behave as before. An AdaFrameworkException from any step reaches the caller, and the in-memory set stays as that step left it. For an append, that means a failure in the second addAll or in save leaves the old rows plus whatever was added so far in memory. That matches what the comment already promises for partial failure.

One assumption needs checking rather than taking on faith. Appending works only if the ObjectSet passed in already reflects the table, meaning the caller filled it from the database before adding. If a caller hands over a fresh, unfilled set, save probably writes just the new rows, but the in-memory set will not contain the old ones. That is the same contract the rest of the cache layer probably relies on already, since callers take the sets from their ApplicationDataContext. I state in the header that the append* methods keep the rows already in the set, not the rows in the table, which is accurate whatever the fill state is.

The comments need mending in four places. The file header says every method "empties the given ObjectSet". It now has to say that the update* methods do and the append* methods keep existing rows, and that readers wait out an append as well as a replacement. The Spanish class comment says each table holds the last list received. I add that the append methods keep the stored rows and add the new ones after them, for lists that arrive in parts. The comment on the typed methods says they add nothing to update. It still holds, but it should name both families, so that nobody reads the new methods as containing logic of their own.

A test should pin down four things. Replacing through any update* method still leaves exactly lista followed by listaGet, so the three-plus-two case gives five. Appending onto a set holding four gives nine, with the old four first and lista before listaGet. Appending with a null second list adds only lista. An item present in both the set and the page appears twice after an append. A further check that a reader blocked on the set's monitor only sees the set before or after the append would cover the locking claim, though that is harder to write and probably belongs in whatever exercises DatabaseManager.read.

@@ -1,9 +1,10 @@
 /*
- * Replaces the cached rows of one model type with freshly fetched lists. Each public method is a
- * typed entry point into the single generic update, which empties the given ObjectSet, refills it
- * from the main list and then from the optional second list, and saves it, all while holding the
- * set's monitor. DatabaseManager.read locks the same set object, so a reader waits out a
- * replacement instead of seeing a half-filled set. Callers pass the ObjectSet from their
+ * Replaces or extends the cached rows of one model type with freshly fetched lists. Each public
+ * method is a typed entry point into the single generic update. The update* methods empty the
+ * given ObjectSet first; the append* methods keep the rows already in it. Both then fill it from
+ * the main list and then from the optional second list, and save it, all while holding the set's
+ * monitor. DatabaseManager.read locks the same set object, so a reader waits out a replacement or
+ * an append instead of seeing a half-filled set. Callers pass the ObjectSet from their
  * ApplicationDataContext; nothing here chooses the table.
  */
 package com.sytenex.apiclient.database;
@@ -33,23 +34,29 @@
 import java.util.List;
 
 /**
- * Escrituras de la caché: la tabla de cada tipo guarda la última lista recibida de ese tipo, más
- * la segunda lista (listaGet) cuando se da.
+ * Escrituras de la caché: con los métodos update* la tabla de cada tipo guarda la última lista
+ * recibida de ese tipo, más la segunda lista (listaGet) cuando se da. Los métodos append*
+ * conservan las filas ya guardadas y añaden las nuevas detrás, para las listas que llegan por
+ * partes.
  */
 public class DataBaseUpdates {
 
 	/**
-	 * The steps run in a fixed order: clear, add lista, add listaGet, then save. With three rows
-	 * in lista and two in listaGet, the saved set holds five rows, lista's first. Nothing is
-	 * deduplicated, so an item in both lists is added twice. Only listaGet is checked for null;
+	 * The steps run in a fixed order: clear (only when replace is true), add lista, add listaGet,
+	 * then save. With three rows in lista and two in listaGet, a replacing call leaves five rows,
+	 * lista's first; an appending call on a set that already holds four leaves nine, the old four
+	 * first. Nothing is deduplicated, so an item in both lists is added twice, and an appending
+	 * call adds an item again even if the set already holds it. Only listaGet is checked for null;
 	 * lista goes to addAll unchecked. An AdaFrameworkException from any step reaches the caller,
 	 * and the in-memory set stays as that step left it.
 	 */
-	private static <T> void update(List<T> lista, List<T> listaGet, ObjectSet<T> set) throws AdaFrameworkException {
+	private static <T> void update(List<T> lista, List<T> listaGet, ObjectSet<T> set, boolean replace) throws AdaFrameworkException {
 		// The lock is the set itself, not this class, so writes to different tables can run at the
-		// same time while each table's clear, refill and save stay together for readers.
+		// same time while each table's clear, fill and save stay together for readers.
 		synchronized (set) {
-			set.clear();
+			if (replace) {
+				set.clear();
+			}
 			set.addAll(lista);
 			if (listaGet != null) {
 				set.addAll(listaGet);
@@ -59,8 +66,17 @@
 	}
 
 	/**
-	 * This method and the typed ones after it add nothing to update. They only bind T, so the
-	 * compiler checks that both lists and the set hold the same model type.
+	 * The replacing form used by every update* method: the set ends up holding only lista
+	 * followed by listaGet.
+	 */
+	private static <T> void update(List<T> lista, List<T> listaGet, ObjectSet<T> set) throws AdaFrameworkException {
+		update(lista, listaGet, set, true);
+	}
+
+	/**
+	 * This method and the typed update* and append* ones after it add nothing to the generic
+	 * update. They only bind T, so the compiler checks that both lists and the set hold the same
+	 * model type. The update* methods replace the table; the append* methods keep its rows.
 	 */
 	public static void updateVideos(List<Video> lista, List<Video> listaGet, ObjectSet<Video> set) throws AdaFrameworkException {
 		update(lista, listaGet, set);
@@ -137,4 +153,85 @@
 	public static void updateImagenes(List<Imagen> lista, List<Imagen> listaGet, ObjectSet<Imagen> set) throws AdaFrameworkException {
 		update(lista, listaGet, set);
 	}
+
+	/**
+	 * The append* methods mirror the update* ones name for name, but keep the rows already in the
+	 * set and add lista, then listaGet, after them before saving. Use them for data that arrives
+	 * in parts, such as later pages; the caller drops items the set already holds.
+	 */
+	public static void appendVideos(List<Video> lista, List<Video> listaGet, ObjectSet<Video> set) throws AdaFrameworkException {
+		update(lista, listaGet, set, false);
+	}
+
+	public static void appendPrograma(List<Programa> lista, List<Programa> listaGet, ObjectSet<Programa> set) throws AdaFrameworkException {
+		update(lista, listaGet, set, false);
+	}
+
+	public static void appendCadenas(List<Cadena> lista, List<Cadena> listaGet, ObjectSet<Cadena> set) throws AdaFrameworkException {
+		update(lista, listaGet, set, false);
+	}
+
+	public static void appendAgrups(List<Agrupator> lista, List<Agrupator> listaGet, ObjectSet<Agrupator> set) throws AdaFrameworkException {
+		update(lista, listaGet, set, false);
+	}
+
+	public static void appendNoticiass(List<Noticias> lista, List<Noticias> listaGet, ObjectSet<Noticias> set) throws AdaFrameworkException {
+		update(lista, listaGet, set, false);
+	}
+
+	public static void appendAudios(List<Audio> lista, List<Audio> listaGet, ObjectSet<Audio> set) throws AdaFrameworkException {
+		update(lista, listaGet, set, false);
+	}
+
+	public static void appendComments(List<Comment> lista, List<Comment> listaGet, ObjectSet<Comment> set) throws AdaFrameworkException {
+		update(lista, listaGet, set, false);
+	}
+
+	public static void appendDirectos(List<Directo> lista, List<Directo> listaGet, ObjectSet<Directo> set) throws AdaFrameworkException {
+		update(lista, listaGet, set, false);
+	}
+
+	public static void appendMedios(List<Medio> lista, List<Medio> listaGet, ObjectSet<Medio> set) throws AdaFrameworkException {
+		update(lista, listaGet, set, false);
+	}
+
+	public static void appendMoments(List<Momento> lista, List<Momento> listaGet, ObjectSet<Momento> set) throws AdaFrameworkException {
+		update(lista, listaGet, set, false);
+	}
+
+	public static void appendMultimediaTypes(List<MultimediaType> lista, List<MultimediaType> listaGet, ObjectSet<MultimediaType> set) throws AdaFrameworkException {
+		update(lista, listaGet, set, false);
+	}
+
+	public static void appendSeasons(List<Season> lista, List<Season> listaGet, ObjectSet<Season> set) throws AdaFrameworkException {
+		update(lista, listaGet, set, false);
+	}
+
+	public static void appendSection(List<Section> lista, List<Section> listaGet, ObjectSet<Section> set) throws AdaFrameworkException {
+		update(lista, listaGet, set, false);
+	}
+
+	public static void appendTopics(List<Topic> lista, List<Topic> listaGet, ObjectSet<Topic> set) throws AdaFrameworkException {
+		update(lista, listaGet, set, false);
+	}
+
+	public static void appendComentarios(List<Comentarios> lista, List<Comentarios> listaGet, ObjectSet<Comentarios> set) throws AdaFrameworkException {
+		update(lista, listaGet, set, false);
+	}
+
+	public static void appendEncuestas(List<Encuestas> lista, List<Encuestas> listaGet, ObjectSet<Encuestas> set) throws AdaFrameworkException {
+		update(lista, listaGet, set, false);
+	}
+
+	public static void appendOpciones(List<OpcionesEncuesta> lista, List<OpcionesEncuesta> listaGet, ObjectSet<OpcionesEncuesta> set) throws AdaFrameworkException {
+		update(lista, listaGet, set, false);
+	}
+
+	public static void appendGalerias(List<Fotogalerias> lista, List<Fotogalerias> listaGet, ObjectSet<Fotogalerias> set) throws AdaFrameworkException {
+		update(lista, listaGet, set, false);
+	}
+
+	public static void appendImagenes(List<Imagen> lista, List<Imagen> listaGet, ObjectSet<Imagen> set) throws AdaFrameworkException {
+		update(lista, listaGet, set, false);
+	}
 }
